The "more" panel picks between the login row and the member row only from the local session when it is shown. The server's login check then stores its answer and does nothing with it. If the server reports that the session is not logged in, the member row stays visible. The panel should switch rows to match the server's answer once it arrives.

At present, `show()` decides the rows only from `session.isEmpty()`. A non-empty session gets the member row (`myhappigo_layout`), and an empty one gets the login row. `checkLoginTask` then asks the server through `zalvidor.isLogin(session.uid, session.accesskey)`. In `onPostExecute` it stores a non-null answer in `loginState` and compares it with "已登录", but the branch for that comparison is empty. The server's answer never reaches the screen. A session whose uid and access key are still stored locally, but are no longer accepted, keeps showing the member row.

The simplest fix that fits the existing structure is to move the row switching out of `show()` into one small package-level method that takes a single boolean. `show()` calls it with `!session.isEmpty()`, so its behaviour does not change. `onPostExecute` calls it with `loginState.equals("已登录")`. This puts the visibility rule in one place. I do not want to copy the if/else into the task. Rebuilding the whole panel by calling `show()` again would also be wrong, because it reads the session and not the server's answer.

There is an ordering edge case. `initTask()` and `show()` are separate public calls, and the row fields are only looked up inside `show()`. If the task finishes before `show()` has run, `login_layout` and `myhappigo_layout` are still null. The helper therefore returns without doing anything in that case. When `show()` runs later it sets the rows from the session as before. A null result keeps its current behaviour: the toast "获取更多界面失败" appears, `loginState` is unchanged and the rows are not touched. A failed request then cannot hide the member row. Any non-null answer other than "已登录" counts as not logged in. That matches the existing comment, which says such a string replaces `loginState`. I am extending that comment to say the rows follow the answer.

Three examples. Suppose the session is non-empty and the server returns "已登录". Today the member row is visible and stays visible. With the change it is set visible again, so nothing changes for the user. Now suppose the session is non-empty but the server returns some other string. Today the member row stays visible while `loginState` holds that string. With the change the login row becomes visible and the member row is hidden. Suppose instead the result is null. Both today and afterwards only the toast appears.

A test should check these cases. After `show()` with a non-empty session, a "已登录" result leaves `myhappigo_layout` VISIBLE. Any other non-null result makes `login_layout` VISIBLE and `myhappigo_layout` GONE. A null result leaves the visibility unchanged. A result that arrives before `show()` must not throw.

@@ -51,15 +51,26 @@
 		loadingView = (LoadingRefreshView) parentView.findViewById(R.id.loding__view);
 		login_layout=(RelativeLayout) parentView.findViewById(R.id.login_layout);
 		myhappigo_layout=(RelativeLayout) parentView.findViewById(R.id.myhappigo_layout);
-		if(!session.isEmpty()){
+		updateLoginRows(!session.isEmpty());
+		tv_version=(TextView) parentView.findViewById(R.id.tv_version);
+		tv_version.setText(AppUtils.getVersionName(context)+"");
+	}
+	
+	/**
+	 * Shows the member row when loggedIn is true, otherwise the login row. Does nothing until
+	 * show() has looked the rows up.
+	 */
+	void updateLoginRows(boolean loggedIn) {
+		if(login_layout == null || myhappigo_layout == null){
+			return;
+		}
+		if(loggedIn){
 			login_layout.setVisibility(View.GONE);
 			myhappigo_layout.setVisibility(View.VISIBLE);
 		}else{
 			login_layout.setVisibility(View.VISIBLE);
 			myhappigo_layout.setVisibility(View.GONE);
 		}
-		tv_version=(TextView) parentView.findViewById(R.id.tv_version);
-		tv_version.setText(AppUtils.getVersionName(context)+"");
 	}
 	
 	public void initTask() {
@@ -77,15 +88,13 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result keeps the previous loginState and shows a failure toast; any other
-			// string replaces loginState.
+			// A null result keeps the previous loginState and the rows, and shows a failure toast;
+			// any other string replaces loginState and switches the rows to match it.
 			if(result == null){
 				UIUtils.showToast(context, "获取更多界面失败");
 			} else {
 				loginState = result;
-				if(loginState.equals("已登录")){
-					
-				}
+				updateLoginRows(loginState.equals("已登录"));
 			}
 		}
 	}
